The suggestion list shows every string as an identical button, so a screen cannot show which suggestion is currently in effect, for example the login the user has just picked.

Let the host screen say which string is the current one, or that there is none. Every row with exactly that text should carry the button's standard selected state, the others should not, and switching should refresh only the affected rows. The choice should survive a replaced list. A tap alone must not mark anything, and screens that never name a current suggestion should behave as today.

The adapter turns each string into a button and reports taps to its listener. Binding a row sets the text and a click listener, and nothing else. Nowhere does the adapter hold which of its strings is the one in effect, so a host that reacts to a tap has no means of reflecting the result in the list. After a pick among three logins, all three buttons still look the same.

The missing piece is one value held by the adapter: the current string, or null. I keep it as a string rather than a position, because the rest of this class already speaks in strings. The listener hands the host a string, and setSuggestions takes a list of them. A position would also go stale as soon as the list is replaced, whereas a string can simply be compared with each row when that row is bound.

Marking goes through the view's own selected flag. That is the platform's ordinary way to express this, it drives state drawables and colour lists, and accessibility services can read it. Whether the suggestion button's style has a distinct look for that state depends on its resources, so that still has to be checked before a screen relies on it. The adapter's part is to set the flag correctly, not to pick colours.

Recycling is the main trap. A holder that showed the marked row can later show another one, so every bind has to write the flag explicitly, false as well as true. The existing comment makes the same point about the click listener. I put the comparison in its own holder method, which the full bind calls after the text and listener are set, so that the same check can also run alone when only the marking has moved.

Refreshing is where I want some care. Having the setter trigger a rebind of the entire list would work, but it is heavy for a change that touches two rows at most when the strings are distinct. Notifying single rows without a payload is narrower, yet RecyclerView's default animator may then cross-fade between two holders, which would be an odd effect on a button that has just been tapped. With a payload the default animator keeps the same holder, and the three-argument bind can update just the flag. When the payload list is empty, that method delegates to the ordinary bind, so first binds and full rebinds take the path they take now.

Take the suggestions "anna", "anna.k" and "anna1". Today, binding them yields three buttons with their texts and no call to set a selected state. With the new code and "anna.k" as the current string, the first and third rows get false and the second gets true. If the host then switches to "anna1", positions 1 and 2 are notified: the former sees "anna1" against "anna.k" and becomes false, the latter becomes true. Position 0 matches neither the old nor the new value and is left alone.

Some inputs need a decision. A list may hold the same string twice, so the setter walks all rows instead of stopping at the first match; otherwise a full bind and a partial one could disagree. Null means that nothing is current, and the check requires a non-null current value, so a null element would never count as marked. A string that is absent from the list marks no row but is remembered. That way the host can name the current suggestion before or after supplying the list, and a replaced list that still contains it shows it marked again. Matching is exact, with no trimming or case folding, since the host gets back precisely the string it supplied.

I don't want a tap to select by itself. BaseCredentialsFragment and BaseLoginFragment both construct the adapter with a listener and then call setSuggestions, and neither has asked for a marking. Selecting on tap could change how their buttons look, and it would be wrong for a host that rejects the pick. With the value starting at null, every bind for them writes false, which is a view's default anyway, and the constructor and setSuggestions keep their signatures.

A test should pin down the flag on bound holders: all false by default, true only for the matching row, and false again once a marked holder is rebound to another string. It should also check that switching notifies just the old and new rows with a payload, that duplicates are marked together, that null clears the marking, and that a value set before the list arrives takes effect when it does. One more case worth having is that a partial bind leaves the text and click listener untouched.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.passport.R;
@@ -16,9 +17,20 @@
 /**
  * RecyclerView adapter that shows suggestion strings as buttons and reports a tapped string to its
  * OnSuggestClickListener. setSuggestions replaces the whole list and triggers a full rebind, and
- * each bind sets the button text and a fresh click listener carrying that row's string.
+ * each full bind sets the button text, a fresh click listener carrying that row's string and the
+ * selected state. setSelectedSuggestion refreshes only the selected state of the rows it affects.
  */
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
+    /**
+     * Change payload for rows whose text is the same and only the selected state may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The string whose rows are shown as selected, or null for none. It may be absent from
+     * suggestions, in which case no row is selected.
+     */
+    @Nullable
+    private String selectedSuggestion;
     @NonNull
     public final OnSuggestClickListener listener;
     /**
@@ -46,6 +58,13 @@
             // Each bind replaces the listener, so a recycled holder reports its current string,
             // not an earlier one.
             this.button.setOnClickListener(view -> onItemClicked(str, view));
+            bindSelection(str);
+        }
+
+        public void bindSelection(String str) {
+            String selected = SuggestAdapter.this.selectedSuggestion;
+            // Always written, so a recycled holder does not keep the state of an earlier row.
+            this.button.setSelected(selected != null && selected.equals(str));
         }
 
         private void onItemClicked(String str, View view) {
@@ -74,8 +93,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SuggestViewHolder suggestViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(suggestViewHolder, i);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        suggestViewHolder.bindSelection(this.suggestions.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return this.suggestions.size();
+    }
+
+    /**
+     * Shows every row whose text equals str as selected and all others as not selected; null
+     * clears the selection. The value is kept when setSuggestions replaces the list.
+     */
+    public void setSelectedSuggestion(@Nullable String str) {
+        String previous = this.selectedSuggestion;
+        this.selectedSuggestion = str;
+        // The list may repeat a string, so every row is checked instead of the first match only.
+        for (int i = 0; i < this.suggestions.size(); i++) {
+            String suggestion = this.suggestions.get(i);
+            if (suggestion != null && (suggestion.equals(previous) || suggestion.equals(str))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setSuggestions(@NonNull List<String> list) {
